Search results from the address book reach the listener on whatever thread the native library uses to report them. A listener that does slow work, or that must run on one particular thread, therefore holds up the library, and every caller has to write its own hand-off. I want an option to give the manager an executor when it is built, or later, so that results are delivered through that executor. Without one, delivery must stay exactly as it is today. A result must never be lost because the executor refuses the work.

Today processEaddrNotifyCallback is the single entry point for results. It carries @SuppressWarnings("unused") because no Java code calls it. The native side probably calls it, probably from its own worker thread. It checks the runtime type of the object and passes the object to one of three private helpers, which call onSearchContactResult, onGetIconResult or onSearchDepartmentResult on the stored listener. All of this runs on the calling thread. That thread cannot move on to the next result until the listener returns. Any caller who wants results on its own thread has to put a queue inside its TupEaddrNotify implementation.

The manager is the natural place for this option, because it already stands between the native callback and the listener. The smallest useful form is an optional java.util.concurrent.Executor. When no executor is set, the object is dispatched inline, exactly as now. When one is set, the calling thread wraps the dispatch in a Runnable, passes it to execute, and returns. I prefer Executor to owning a thread or an ExecutorService inside the manager. The caller can then pass a single-thread executor, a pool, or an adapter to a UI loop. The manager also never has to decide when to shut anything down.

To keep the type dispatch in one place, I move the existing instanceof chain into its own private method, dispatchEaddrNotify. The chain keeps its body, its null check and the per-branch try/catch that prints listener exceptions. processEaddrNotifyCallback keeps its name, its Object parameter and its annotation. It now only decides where the dispatch runs. The obj parameter becomes final so the anonymous Runnable can capture it. I write a Runnable instead of a lambda so the code keeps to the older syntax the file already uses. Test code finds processEaddrNotifyCallback by reflection with an Object parameter, so that signature must not change, and it does not.

A null obj is dropped at the top of processEaddrNotifyCallback, before the executor is read. So no empty task is ever queued for it. Unknown types are still handed over when an executor is set, and then dropped quietly by dispatchEaddrNotify on the executor thread. That costs one task that does nothing. I accept this so the type knowledge is not duplicated in two places. The comment on dispatchEaddrNotify keeps the rule from the old comment: null and unknown types are dropped without notice, and listener exceptions are printed, not passed on. It adds that with an executor they are printed on the executor thread.

Rejection is the case that needs care. execute may throw RejectedExecutionException if the executor is shut down or its queue is full. If I let that escape, it would go back into the native caller, which the old code never did, because the only exceptions it raised were caught inside the chain. If I dropped the result, a search would simply never answer. So I catch RejectedExecutionException, print it in the same printStackTrace style the file already uses, and dispatch on the calling thread. That keeps the promise in the task: a result is never lost to a refusing executor. The cost is that the listener then runs on the native thread in that case.

Construction follows the existing two-argument constructor. A new constructor takes the listener and an executor. It calls loadLib, stores both fields, and only then calls tupeaddrInit, so a result can never arrive before the executor is known. The comment in that constructor says so. A null executor passed there means inline delivery, like the other constructors. The existing constructors stay unchanged, so new TupEaddrManager() and new TupEaddrManager(app) behave as before. They dispatch inline, and the no-argument form still leaves the listener null until setTupEaddrNotify is called, as its comment says.

Next to setTupEaddrNotify I add a setter and a getter for the executor. The setter takes effect for the next result. Tasks already given to the previous executor are still run by it. That follows from Executor's contract, and the setter's comment states it. The getter returns null when nothing is set, which lets a caller see which mode is active without keeping its own copy.

With an executor, the listener field and the executor field are read on threads other than the one that writes them. A caller might call setTupEaddrNotify after construction and expect the next result to use the new listener. So both fields become volatile. For the listener this changes nothing a caller can see, apart from making that expectation hold across threads. The field stays private, and its getter-free use inside the class is the same. In processEaddrNotifyCallback I read notifyExecutor once into a local. A concurrent setNotifyExecutor(null) between the null check and execute then cannot cause a NullPointerException.

uninit stays a plain call to tupeaddrUninit. The executor belongs to the caller, so the manager does not shut it down. I add a comment there saying that results already handed to the executor may still reach the listener after uninit returns, and that shutting the executor down is up to its owner, and one on the field saying the manager never shuts it down, not even in uninit.

An example without an executor: a TupEaddrContactorSearchRst arrives. Today and afterwards, onSearchContactResult runs on the calling thread before processEaddrNotifyCallback returns. If the listener throws, the exception is printed and the call returns normally. With the no-argument constructor and no listener set, the NullPointerException from the null listener is still caught and printed, because that path goes through the unchanged chain.

An example with a single-thread executor: the same object arrives. processEaddrNotifyCallback returns as soon as execute has queued the task. onSearchContactResult then runs on the executor's thread. If that executor has been shut down, execute throws RejectedExecutionException. The stack trace is printed, and onSearchContactResult runs on the calling thread, just as it would with no executor.

The lines that currently call the manager compile unchanged: the two existing constructors, setTupEaddrNotify, the search, config and icon methods, and uninit. None of these paths sets an executor, so results are still dispatched inline, and calls made by reflection still reach the listener before returning.

Tests should pin down several things. Without an executor, the listener is called before processEaddrNotifyCallback returns. With an executor that records the Runnables it receives, nothing reaches the listener until a recorded task is run, and then exactly the right callback fires. An executor that always throws RejectedExecutionException still leads to inline delivery. A null result never reaches the executor. Setting the executor back to null returns to inline delivery, and the getter reports the current value.

I also keep the existing behaviour around init untouched. tupeaddrInit's return value is still ignored in every constructor. The new constructor follows the same order as the current one, so the comment in the first constructor about loading the libraries before init still holds for all three.

@@ -1,4 +1,7 @@
 package com.huawei.tup.eaddr;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 定义TupEaddr业务类
@@ -8,7 +11,13 @@
 	/**
 	 * 定义TupEaddrNotify类
 	 */
-	private TupEaddrNotify tupEaddrNotify;
+	private volatile TupEaddrNotify tupEaddrNotify;
+
+	/**
+	 * 回调分发线程池，为null时在底层回调线程中直接分发
+	 */
+	// Owned by the caller: the manager never shuts it down, not even in uninit.
+	private volatile Executor notifyExecutor;
 
 	/**
 	 * 加载动态库
@@ -52,6 +61,21 @@
 	}
 
 	/**
+	 * 构造函数
+	 * @param tupEaddrNotify
+	 * @param notifyExecutor 回调分发线程池
+	 */
+	public TupEaddrManager(TupEaddrNotify tupEaddrNotify, Executor notifyExecutor) {
+
+		loadLib();
+		// Both are stored before init runs, so no result can reach the dispatcher before the
+		// executor is known. A null executor means inline delivery, as with the other constructors.
+		this.tupEaddrNotify = tupEaddrNotify;
+		this.notifyExecutor = notifyExecutor;
+		tupeaddrInit();
+	}
+
+	/**
 	 * 设置回调通知
 	 * @param tupEaddrNotify
 	 */
@@ -61,10 +85,32 @@
 	}
 
 	/**
+	 * 设置回调分发线程池
+	 * @param notifyExecutor 为null时在底层回调线程中直接分发
+	 */
+	public void setNotifyExecutor(Executor notifyExecutor) {
+
+		// Takes effect for the next result. Results already handed to the previous executor are
+		// still delivered by it.
+		this.notifyExecutor = notifyExecutor;
+	}
+
+	/**
+	 * 获取回调分发线程池
+	 * @return 当前线程池，未设置时为null
+	 */
+	public Executor getNotifyExecutor() {
+
+		return notifyExecutor;
+	}
+
+	/**
 	 * 去初始化
 	 */
 	public void uninit() {
 
+		// The notify executor is left running. Results already handed to it may still reach the
+		// listener after this returns; shutting it down is up to its owner.
 		tupeaddrUninit();
 	}
 
@@ -141,10 +187,41 @@
 	 * @param obj 回调函数返回的数据
 	 */
 	@SuppressWarnings("unused")
-	private void processEaddrNotifyCallback(Object obj) {
-		// No Java caller exists here, hence the suppressed warning. Dispatch goes by runtime type.
-		// null and unknown types are dropped without notice. An exception thrown by a listener is
-		// printed, not passed on.
+	private void processEaddrNotifyCallback(final Object obj) {
+		// No Java caller exists here, hence the suppressed warning. null is dropped at once. Without
+		// an executor the result is dispatched on the calling thread, as before. With one, the
+		// calling thread only hands it over and returns.
+		if (null == obj) {
+			return;
+		}
+		Executor executor = notifyExecutor;
+		if (null == executor) {
+			dispatchEaddrNotify(obj);
+			return;
+		}
+		try {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					dispatchEaddrNotify(obj);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// A full or shut down executor must not lose the result: print the rejection and
+			// deliver on the calling thread instead.
+			e.printStackTrace();
+			dispatchEaddrNotify(obj);
+		}
+	}
+
+	/**
+	 * 功能说明：按结果类型分发EADDR回调
+	 * @param obj 回调函数返回的数据
+	 */
+	private void dispatchEaddrNotify(Object obj) {
+		// Dispatch goes by runtime type. null and unknown types are dropped without notice. An
+		// exception thrown by a listener is printed, not passed on; on an executor thread it is
+		// printed there.
 		if (null != obj) {
 			if (obj instanceof TupEaddrContactorSearchRst) {
 				try {
